After a workout is taken out of the statistics, the caller cannot tell what happened. The engine's program stats field ends up null whether there was no usable program, no stats were found for it, or the stats were deleted with their only workout. It is also not possible to tell whether the stored workout date was recalculated. We want the removal to say afterwards what it did to the program stats and to the global stats, and which date it stored, if any. What gets deleted, subtracted and stored must stay the same, and existing callers must keep working.

The removal has four ways to end for the program stats. There is no valid program, the lookup by findFirst gives null, the count is 1 and the row is deleted, or other workouts remain and the values are subtracted. Only the last of these leaves engine.workoutStats non-null. The other three all finish with the same null, so whoever looks at the engine afterwards cannot separate them.

That matters because the three nulls mean different things. A deleted row is the normal end of a program's history. A missing row suggests the statistics were out of step with the workouts, since something was removed that was never counted there. No program at all is simply a workout outside any program. A screen or a repair step would probably want to treat each one differently, and today the only trace is the "Last removed" log line in the deletion branch.

The global side is less ambiguous, because a null engine.globalStats after the run does mean deletion. Still, a caller has to know that convention and infer it from a field. Once the program side has a proper answer, it is odd to leave the other half to guesswork, so I want both to speak the same vocabulary.

Two concrete cases show the gap. Take a program whose row has a count of 1, with global stats at 5. Now, the run ends with workoutStats null and globalStats still set. Then take a null program with global stats at 5, and the run ends in exactly the same state. With the new code the first gives DELETED for the program and REDUCED for the global stats, while the second gives NO_PROGRAM and REDUCED.

The date is the third silent result. When the stored date belongs to the removed workout, setWorkoutDate puts a new one in, and nothing says that it did. Suppose a row has a count of 3, its date equals the removed workout's, and the newest remaining graph point is 1 March. The row gets 1 March either way, but now getRecalculatedDate also returns 1 March. Had the stored date belonged to another workout, it would return null.

I am putting the answers on the transaction object and not on the engine. The transaction already carries everything about one removal except the workout's date as public fields, and the answer is about that one removal too. The engine holds state that outlives it, and new fields there would need someone to decide when they go stale. The engine passes a new transaction straight to realm.executeTransaction, and that still works unchanged because the constructor keeps its parameters; a caller that wants the answers only has to hold on to the object.

A pair of booleans such as "deleted" and "found" would be the obvious smaller shape, but it allows combinations that make no sense, and it still needs a third flag for the missing program. One small enum names each case once. NO_PROGRAM and NOT_FOUND can never come up for the global stats, which I accept, since two nearly identical enums would be worse to use.

Inside execute I collect the results in locals first. programResult and globalResult are final and have no initial value, so the compiler insists that every path through the branches sets each exactly once. If somebody later introduces another branch and forgets to classify it, the class does not compile. That is a stronger check than a default value that could slip through unnoticed.

The fields are filled only at the very end of execute. An exception halfway makes Realm cancel the transaction, and an object that already claimed DELETED at that point would describe something that was rolled back. For the same reason the fields go back to NOT_RUN and null at the start, so an instance that is run a second time and fails does not keep the answers of its first run. A failure in the commit itself comes after execute, so the answers only count once executeTransaction has returned normally, and the comment on the enum says so.

To classify a missing row I turn the null check around, so that the null case comes first and the existing work sits in the else. The condition is the same test read from the other side, and the counting, deleting and subtracting below it keep their order. The outer else, for a missing or invalid program, still sets engine.workoutStats to null and now also records why.

Reading both outcomes together has a useful side effect. The class comment states that cardio time and the program stats write happen only when the global stats survive. REDUCED for the program next to DELETED for the global stats is precisely the combination where that step was skipped, and it should not occur in consistent data. I leave that behaviour alone, because changing it would alter stored statistics, but a caller can now at least recognise the situation.

The date getter needs a clear contract for its edge. Null means the date was not recalculated, which covers every outcome except REDUCED and also a reduced row whose date belongs to a different workout. If the row has no graph points left, the value returned is the epoch, because that is what gets stored, and I would sooner report the stored value than hide it behind another null. The comment on the getter spells out both.

Tests should pin down each program outcome in turn: a null program, a valid program without a row, a count of 1, and a count above 1. Each should check that the engine fields and stored rows come out as they do now. For the global stats, counts of 1 and 2 cover the two branches. For the date I would cover a match, a non-match and a match with no graph points left. A fresh object should answer NOT_RUN, and so should one whose execute threw partway through, including on a second run after a first that succeeded.

@@ -5,6 +5,8 @@
  * subtracted, and the workout date is recalculated if it belonged to the removed workout.
  * engine.globalStats is handled the same way, and the engine field is set to null when the object
  * is deleted. Cardio time and the program stats write happen only when the global stats survive.
+ * Afterwards getProgramOutcome and getGlobalOutcome tell what was done to each of the two, and
+ * getRecalculatedDate gives the new workout date of the program's stats if there is one.
  */
 package app.statistics;
 
@@ -35,9 +37,35 @@
     public final int calories;
     public final long cardioTime;
 
+    // What the removal did to the program stats or to the global stats. The answers count only
+    // once executeTransaction has returned normally, because Realm rolls back a failed run.
+    public enum Outcome {
+        // No run has reached its end yet.
+        NOT_RUN,
+        // There was no valid program, so no stats were looked up. Program stats only.
+        NO_PROGRAM,
+        // The program is valid, but no stats were found for it. Program stats only.
+        NOT_FOUND,
+        // The removed workout was the only one, so the stats were deleted.
+        DELETED,
+        // Other workouts remain, so the workout's values were subtracted.
+        REDUCED
+    }
+
+    private Outcome programOutcome = Outcome.NOT_RUN;
+    private Outcome globalOutcome = Outcome.NOT_RUN;
+    private Date recalculatedDate = null;
+
     @Override
     public final void execute(final Realm realm) {
         WorkoutStatsEngine localwse = engine;
+        // The answers of an earlier run are cleared, so that a failing run does not keep them.
+        programOutcome = Outcome.NOT_RUN;
+        globalOutcome = Outcome.NOT_RUN;
+        recalculatedDate = null;
+        final Outcome programResult;
+        final Outcome globalResult;
+        Date newWorkoutDate = null;
         final Program superSet = program;
         if (superSet != null && superSet.isValid()) {
             final String forName = superSet.getId();
@@ -47,14 +75,18 @@
                     Case.SENSITIVE);
             dateQuery.equalTo("planId", planId, Case.SENSITIVE);
             localwse.workoutStats = ((WorkoutStats) dateQuery.findFirst());
-            if (localwse.workoutStats != null) {
+            if (localwse.workoutStats == null) {
+                programResult = Outcome.NOT_FOUND;
+            } else {
                 // A count of 1 means this was the only workout, so the whole row is deleted
                 // instead of being reduced to zeros.
                 if (localwse.workoutStats.getNbrOfTimes() == 1) {
                     Logger.log("Last removed");
                     localwse.workoutStats.deleteFromRealm();
                     localwse.workoutStats = null;
+                    programResult = Outcome.DELETED;
                 } else {
+                    programResult = Outcome.REDUCED;
                     localwse.workoutStats.removeOne();
                     localwse.workoutStats.removeWorkoutValue(localwse.workoutDate);
                     localwse.workoutStats.removeWeightValue(localwse.workoutDate, totalWeight, weightLifted);
@@ -76,18 +108,22 @@
                             }
                         }
                         localwse.workoutStats.setWorkoutDate(recentDate);
+                        newWorkoutDate = recentDate;
                     }
                 }
             }
         } else {
             localwse.workoutStats = null;
+            programResult = Outcome.NO_PROGRAM;
         }
         // The global stats follow the same rule: they are deleted when only one workout is left.
         // After that the engine holds null for them.
         if (localwse.globalStats.getNbrOfTimes() == 1) {
             localwse.globalStats.deleteFromRealm();
             localwse.globalStats = null;
+            globalResult = Outcome.DELETED;
         } else {
+            globalResult = Outcome.REDUCED;
             localwse.globalStats.removeOne();
             localwse.globalStats.removeWorkoutValue(localwse.workoutDate);
             localwse.globalStats.removeWeightValue(localwse.workoutDate, totalWeight, weightLifted);
@@ -107,6 +143,10 @@
                 realm.insertOrUpdate(localwse.workoutStats);
             }
         }
+        // The answers are set only here, so a run that throws earlier leaves them at NOT_RUN.
+        programOutcome = programResult;
+        globalOutcome = globalResult;
+        recalculatedDate = newWorkoutDate;
     }
 
     public WorkoutRemoveTransaction(WorkoutStatsEngine localwse, Program superSet, String planId, float totalWeight, float weightLifted, long duration, float distance, float weightValue, int calories, long cardioTime) {
@@ -121,4 +161,20 @@
         this.calories = calories;
         this.cardioTime = cardioTime;
     }
+
+    // Tells the cases apart in which engine.workoutStats is null after the run.
+    public Outcome getProgramOutcome() {
+        return programOutcome;
+    }
+
+    // After a completed run this is either DELETED or REDUCED.
+    public Outcome getGlobalOutcome() {
+        return globalOutcome;
+    }
+
+    // The workout date that the run stored in the program stats, or null if it did not
+    // recalculate the date. It is the epoch if the program stats have no graph points left.
+    public Date getRecalculatedDate() {
+        return recalculatedDate;
+    }
 }
